ScreenUtil fails badly in a few of its device-specific paths. When the status-bar height cannot be read, it returns 0. Screens that call adjustLayoutForStatusBar still turn on the translucent status bar, so their content ends up under the bar with nothing covering it. The screen-lock reflection path swallows failures without any trace. getDeviceName throws when the manufacturer and model are both empty, which breaks the report uploaders, and it leaves a trailing space when only the model is empty. These paths should degrade gracefully and leave a trace.

Today getStatusBarHeight reaches into com.android.internal.R$dimen by reflection to find status_bar_height. It catches any exception, prints the stack trace and returns 0. That internal class is probably not reachable on every platform version or build, since newer releases restrict hidden APIs. So 0 is a realistic result, not just a theoretical one. The weak point is that nobody downstream treats 0 as a failure.

adjustLayoutForStatusBar is that downstream. On API 19 and later it first adds FLAG_TRANSLUCENT_STATUS and makes the placeholder layout visible, and only then asks for the height. If the height comes back as 0, the window is already translucent and the placeholder collapses to nothing. The activity's content is drawn under the status bar uncovered. Several activities call this right after setting their content view, so one failed lookup would misplace every header in the app.

My fix has two parts. First, getStatusBarHeight gets a second source when the reflection throws. It looks up the public "status_bar_height" dimen in the "android" package through Resources.getIdentifier and converts it with getDimensionPixelSize. It returns 0 only when that lookup also finds nothing or throws, and it still prints the stack trace of each lookup that throws so the failure is visible. Second, adjustLayoutForStatusBar computes the height before touching the window. If the height is 0 or less, it returns and leaves the window exactly as on pre-KitKat versions. I considered guessing a fixed dp value such as 24 dp instead. A guess can be wrong on devices with a notch or a custom bar, though, and an opaque status bar with a normal layout is always correct. So refusing the translucent mode is the safer failure. The duplicated params.height assignment stays as it is, because it is harmless and outside this purpose.

Example: suppose the reflection throws and the public dimen exists at 24 dp on a 3.0-density device. Today the method returns 0, the flag is set, and the placeholder is 0 px tall. With the change it returns 72 px and the placeholder covers the bar as intended. If both lookups fail, today's result is translucent with 0 px. After the change no flag is set and the layout's visibility and height are left as they were.

In isScreenLocked, the API 14–15 branch calls isKeyguardLocked by reflection, and its catch block is empty. Any failure disappears without a trace, which is inconsistent with the rest of the class, where failures print their stack trace. I will print it there too. I will also stop unboxing the invoke result directly: a null result would throw inside the try and be hidden. Comparing with Boolean.TRUE keeps "false on failure" explicit. The return value for every current case stays the same. The comment above is updated to say the failure is printed.

getDeviceName takes substring(0, 1) of the model or the manufacturer without checking length. If the manufacturer is empty, contains("") is true, so the first branch runs. If the model is also empty, model.substring(0, 1) throws StringIndexOutOfBoundsException, and both uploaders call this while building their payload. If only the model is empty, the else branch returns the manufacturer followed by a lone space. I will treat null Build fields as empty. For an empty model I will return the upper-cased manufacturer alone, and return "Unknown" when both are empty. The else branch currently capitalises the first letter and then upper-cases the whole string. That is identical to upper-casing once whenever the manufacturer is non-empty, so I can simplify it without changing results. Manufacturer "acme" with model "Z5" still gives "ACME Z5", and "acme" with "Acme Phone" still gives "Acme Phone". "acme" with "" changes from "ACME " to "ACME", and "" with "" changes from an exception to "Unknown". This is the one caller-visible difference in the uploaded "model" field, and it only appears on devices that report an empty model.

Tests should cover a few cases. getStatusBarHeight should return a positive value on a normal emulator. adjustLayoutForStatusBar should add no translucent flag and leave the layout's visibility unchanged when the height is 0; on a device shadow the Resources can be stubbed to force this. getDeviceName should be checked with the four combinations of empty and non-empty manufacturer and model, including the exact "Unknown" and "ACME" outputs.

@@ -51,8 +51,9 @@
 
     /**
      * Reads the resource id of the internal status_bar_height dimension by reflection, then
-     * converts that dimension to pixels; if any step throws, the stack trace is printed and 0 is
-     * returned.
+     * converts that dimension to pixels. If any step throws, the stack trace is printed and the
+     * public "android" dimen of the same name is looked up by identifier instead. Only when both
+     * fail is 0 returned.
      */
     public static int getStatusBarHeight(Context context)
     {
@@ -66,19 +67,36 @@
             height = context.getResources().getDimensionPixelSize(resId);
         }catch(Exception e){
             e.printStackTrace();
+            height = getStatusBarHeightByIdentifier(context);
         }
 
         return height;
+    }
+
+    private static int getStatusBarHeightByIdentifier(Context context) {
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static void adjustLayoutForStatusBar(Activity activity, RelativeLayout layout) {
         // On API 19 and later, makes the status bar translucent so content is drawn under it. It
         // then shows the given layout and sets its height to the status-bar height so it covers
-        // the area behind the bar. On earlier versions nothing changes.
+        // the area behind the bar. On earlier versions, or when the status-bar height cannot be
+        // determined, nothing changes, so content is never drawn under an uncovered bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int sbHeight = getStatusBarHeight(activity);
+            if (sbHeight <= 0) {
+                return;
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             layout.setVisibility(View.VISIBLE);
-            int sbHeight = getStatusBarHeight(activity);
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.height = sbHeight;
 
@@ -108,7 +126,8 @@
         KeyguardManager myKM = (KeyguardManager) c
                 .getSystemService(Context.KEYGUARD_SERVICE);
         // Restricted input mode is checked first. Otherwise isKeyguardLocked is called directly on
-        // API 16 and later, or by reflection on API 14 and 15, where a failed call leaves false.
+        // API 16 and later, or by reflection on API 14 and 15, where a failed call prints its
+        // stack trace and leaves false.
         // Below API 14 only the first check applies.
         if (myKM.inKeyguardRestrictedInputMode()) {
             locked = true;
@@ -119,9 +138,10 @@
                 try {
                     Method m = KeyguardManager.class
                             .getDeclaredMethod("isKeyguardLocked");
-                    locked  = (Boolean) m.invoke(myKM);
+                    Object result = m.invoke(myKM);
+                    locked = Boolean.TRUE.equals(result);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
                 }
             }
         }
@@ -167,16 +187,20 @@
     }
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
         // When the model already contains the manufacturer name, ignoring case, only the model is
         // returned, with its first letter capitalised. Otherwise the manufacturer is fully
-        // upper-cased and put in front, so manufacturer acme with model Z5 gives ACME Z5.
+        // upper-cased and put in front, so manufacturer acme with model Z5 gives ACME Z5. An empty
+        // model gives the upper-cased manufacturer alone, and when both are empty "Unknown" is
+        // returned instead of failing on a missing first letter.
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "Unknown" : manufacturer.toUpperCase();
+        }
         if (model.toLowerCase().contains(manufacturer.toLowerCase())) {
             return model.substring(0, 1).toUpperCase() + model.substring(1);
         } else {
-            String mn = manufacturer.substring(0, 1).toUpperCase() + manufacturer.substring(1);
-            mn = mn.toUpperCase();
+            String mn = manufacturer.toUpperCase();
 
             return mn + " " + model;
         }
